The profile edit screen throws away the user's work without a word. Someone can change the nickname, pick another sex or birthday, or even crop a new head photo, then tap the back arrow or press the system back key. The screen simply closes and every change is lost. Only the save button keeps anything.

When the visible fields differ from what the screen first showed, or a new photo has been chosen, leaving should first ask whether to discard the changes. If nothing has changed, leaving should work exactly as it does now, and a successful save should still close the screen directly.

Today the back arrow in `onViewClicked` goes straight to `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever default path `BaseActivity` gives it, which very likely also just closes the screen. Neither path looks at what the user has typed or picked. The nickname lives only in the `EditText`, sex only in the `six` text view, and birthday only in `shengri`. `putedit` reads all three at the moment save is pressed. Anything not saved disappears as soon as the activity ends.

Because of that, the screen cannot tell an untouched form from an edited one. Solving this means recording what the form looked like right after `initView` filled it, then comparing against that record when the user tries to leave.

I read the starting values back out of the views in `initView`, right after the nickname selection is set, rather than from `AccountUtils`. The views already hold the processed forms. The phone is masked. Sex is turned into "男" or "女", and any stored value other than "1" also shows "女". The birthday is cut to ten characters, and a null nickname becomes empty text in the `EditText`. If I compared against the raw stored values, a stored sex of "0" would look changed the moment the screen opened, and so would a longer birthday string. Reading from the views keeps the comparison symmetric. I store the three strings in `initialNickname`, `initialSex` and `initialBirthday`.

The photo needs separate handling, because there is no text to compare. The head image is set through Glide, and `strPath` only changes in the upload success callback. If I keyed the check on `strPath`, a photo whose upload is still in flight or has failed would count as unchanged. Yet the user has clearly chosen and cropped a new picture, and it is already showing in `head`. So the `CROP_PIC_REQUEST_CODE` branch sets a `photoChanged` flag as soon as a crop comes back with `RESULT_OK`. Cancelled picks and crops already return early on the `resultCode != RESULT_OK` check, so they never set the flag. That matches the existing promise that a cancelled pick leaves everything as it was.

`hasUnsavedChanges` returns true when `photoChanged` is set. Otherwise it compares each current text with its initial one using `TextUtils.equals`. That helper is null-safe and is already in the file's import set through `TextUtils`. A sex pick that lands on the value already shown does not count as a change. Neither does retyping the same nickname, or picking the same date in the `TimeSelector`. Only real differences do.

Take an example. Suppose the stored nickname is "小明", sex is "1" and the birthday is "1990-05-01 00:00:00". Under the present lines, the screen shows "小明", "男" and "1990-05-01". If the user changes the nickname to "小明2" and taps the back arrow, the activity finishes and "小明2" is gone. Under the new lines, `initialNickname` is "小明", the field holds "小明2", `hasUnsavedChanges` is true, and a dialog asks whether to discard. Choosing "放弃" finishes the activity. Choosing "继续编辑" or cancelling the dialog leaves the form untouched.

A second example: the same user opens the sex menu and picks "男" again, then presses back. `six` still reads "男", which equals `initialSex`. No photo was cropped, so nothing prompts. The back arrow calls `finish()` and the back key calls `super.onBackPressed()`, the same as today.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds dialogs through project helpers such as `AppSettingsDialog.Builder` and `ChooseImageDialog`. But those are shaped for other jobs: a settings redirect with a rationale, and an image source picker. Bending either into a yes/no question would misuse it. The platform dialog needs no new dependency, only two imports. The confirming button dismisses the dialog and calls `finish()`. The negative button passes `null`, which just closes the dialog. The texts follow the screen's existing tone: "提示" as title, a short message saying the edits are not saved, then "放弃" and "继续编辑".

I put the same check behind both exits. The `iv_back` case calls `showDiscardDialog()` when there are changes and `finish()` otherwise. A new `onBackPressed` override calls `showDiscardDialog()` when there are changes and `super.onBackPressed()` otherwise, so an untouched form behaves as before on either path. I deliberately leave the `finish()` inside `putedit`'s success branch alone. After status "200" the values have been written to `AccountUtils` and posted on EventBus, so nothing is lost, and asking there would be wrong. The failure paths keep the screen open, as they do now. A failed save therefore still leaves the form dirty, and a later back press will correctly ask.

I also considered simpler alternatives. One is to always ask on back. That would nag users who only opened the screen to look, and `MineFragment` starts this activity for plain viewing as well as editing. Another is to save automatically on back. That would send a request the user never asked for, and it could be refused by the nickname-empty check or by a non-200 status, which leaves the user in a worse position. A confirmation only when something really differs is the smallest behaviour that protects the input.

There are a few edge cases. If the sex popup is open, the popup window probably consumes the first back press itself, so the dialog only appears on a later press. That is fine. If an upload is still running when the user discards, the upload may still finish and set `strPath`, but the activity is finishing, so nothing is saved. That is what "discard" means. If the activity is recreated after a configuration change, `initView` probably runs again before the views restore their state. The initial values would then come from `AccountUtils` again, which is still the true saved state. `photoChanged` would reset, though. That is an existing limitation of how this screen keeps state, and I leave it as is.

No caller has to change. `MineFragment` still just starts the activity with an `Intent`, and the generated view binding still calls `onViewClicked` with the same ids, so both keep compiling and behaving the same. The new fields and helpers are private. `onBackPressed` is the public platform override and widens nothing.

A test should check several things. An untouched form closes on the back arrow and on the back key without a dialog. Changing the nickname, sex or birthday to a different value, or completing a crop, shows the dialog on both exits. Picking the same sex or date again does not. "继续编辑" keeps the field contents. "放弃" finishes the activity. A successful save closes without any prompt.

@@ -10,6 +10,8 @@
 package com.fl.bhl.app.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
@@ -109,6 +111,18 @@
      */
     protected CompositeDisposable mCompositeDisposable;
     private RxPermissions mPermissions;
+    /**
+     * The nickname, sex and birthday texts as initView filled them in, read back from the views so
+     * that they compare exactly with what the views hold later.
+     */
+    private String initialNickname;
+    private String initialSex;
+    private String initialBirthday;
+    /**
+     * Set once a cropped photo has been shown in head; the photo counts as a change even before
+     * its upload finishes.
+     */
+    private boolean photoChanged;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_edit;
@@ -150,6 +164,11 @@
         nickname.setFocusableInTouchMode(true);
         nickname.requestFocus();
         nickname.setSelection(nickname.getText().toString().length());
+        // Remembers what the screen shows before the user touches it, so that leaving can tell
+        // whether anything would be lost.
+        initialNickname = nickname.getText().toString();
+        initialSex = six.getText().toString();
+        initialBirthday = shengri.getText().toString();
         // The dismiss listener sets the window's alpha back to 1.0 whenever the menu closes.
         popMenu = new PopMenu(this, new PopupWindow.OnDismissListener() {
             @Override
@@ -196,7 +215,12 @@
                 putedit();
                 break;
             case R.id.iv_back:
-                finish();
+                // Unsaved input is only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -213,6 +237,49 @@
         timeSelector.setIsLoop(true);
         timeSelector.setMode(TimeSelector.MODE.YMD);
         timeSelector.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow; without changes it behaves
+        // as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the nickname, sex or birthday text differs from what initView showed, or when a
+     * new photo has been picked and cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        return !TextUtils.equals(initialNickname, nickname.getText().toString())
+                || !TextUtils.equals(initialSex, six.getText().toString())
+                || !TextUtils.equals(initialBirthday, shengri.getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen with unsaved input; only the confirming button closes it,
+     * the other button and a cancel leave the user on the screen with everything as it was.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -411,6 +478,8 @@
                 break;
 
             case CROP_PIC_REQUEST_CODE:
+                // A finished crop counts as an unsaved change until the profile is saved.
+                photoChanged = true;
                 // The cropped image is shown at once from the local URI, before the upload
                 // finishes, and its file path is then resolved for uploading.
                 Glide.with(this).load(PhotoUtils.cropImageUri).into(head);
